The class defines APP_NAME and BRAND as claim keys, but none of its constructors accepts an app name or a brand. A caller who wants them in a token has to build the object and then add them by hand with addClaim. Even then, nothing on the object reports what was set. We want to pass an optional app name and brand along with the other scope values at construction. Each one should reach the claim map only when it carries text, and both should be readable back like the other fields. Existing constructors must produce exactly the claim maps they produce today.

Today the class gathers accounts, roles, group type, group id, user name and group source. It exposes them as fields and also as a name-to-value map. The constants APP_NAME ("appName") and BRAND ("brand") sit next to the claim keys, but no constructor takes those values and there are no fields for them. A caller who needs either claim has to construct the object and then call addClaim(APP_NAME, ...) or addClaim(BRAND, ...) afterwards. That splits the token's contents across two steps. It also leaves the object with no typed way to answer "which brand is this token for": the value exists only as an untyped entry in the map.

The gap is that these two values are treated differently from every other scope value the class knows about, even though the class already names their keys. The fix is a constructor that takes them alongside the rest, plus fields and getters that mirror the existing ones.

I keep the existing six-argument constructor's signature and make it delegate to a new eight-argument constructor that adds appName and brand at the end. The body that is there today moves unchanged into the new constructor. Callers of the five- and six-argument forms keep compiling and keep getting the same object, because the six-argument form passes null for both new values.

That delegation only preserves today's maps if null leaves the map untouched. So the new values are written only when they are not blank, checked with StringUtils.isBlank, which the class already uses for the group type. This departs on purpose from how group type, group id and user name are handled: those keys are always put, even when the value is null. If appName and brand followed that rule, every token built through the old constructors would gain two keys holding null. That would change the map every caller sees, and probably what ends up in the serialized token. The closer model in this class is the accounts claim, which is left out entirely when the list is empty. I follow that model.

I considered two other designs the code itself suggests. One is a pair of setters that write both the field and the map. That would keep the old constructors untouched, but it would make appName and brand the only mutable scope values apart from jwtValid. It also repeats the same two-step construction the task is trying to remove. The other is to leave things as they are and document addClaim as the way to add these claims. That gives no typed read-back, and it leaves the constants meaning nothing inside the class. A constructor argument matches how every other claim value arrives.

The fields follow the existing pattern: a plain private String for each, set from the constructor argument before the map is filled. As with groupType, the field keeps what was passed even when the map does not. A brand of "  " is stored in the field, but no BRAND key is written. I state this in a comment next to the conditional puts and in the new constructor's javadoc, so nobody expects the field and the map to agree for blank input.

The getters return the fields, not the map entries. That matches getGroupType and the other getters: none of them reads from the map. It also means a later addClaim(BRAND, "other") changes what getClaims shows but not what getBrand returns. The getClaims javadoc already warns that addClaim replaces entries in the live map. I repeat the consequence on the new getters because this is exactly where someone might mix the two paths.

Here is an example under the present lines. new PaysafeClaims(List.of("1001"), List.of("ROLE_A"), "MERCHANT", "42", "alice", "NETBANX") produces a map with paysafe_scope_account_id, authorities, paysafe_scope_group_type, paysafe_scope_group_id, user_name and paysafe_scope_group_source, six keys in all. To add a brand, the caller then calls addClaim(BRAND, "acme") and has no getter to read it back. Under the new lines, the same six-argument call delegates with null, null. Neither isBlank check passes, so the map has the same six keys with the same values, and getAppName and getBrand both return null.

A second example uses the new constructor: the same arguments plus appName "portal" and brand "  ". The map gains appName mapped to "portal" and nothing under brand, so it has seven keys. getAppName returns "portal" and getBrand returns "  ". If appName were an empty string instead, it too would be left out of the map.

Other edge cases follow from the moved body rather than from anything new. accounts must still be non-null, because accounts.isEmpty() is called before anything else touches it. The group type still collapses to PARTNER in the map when it contains PARTNER. Neither new value affects those rules. The new keys are put after the group source, which only matters to anyone iterating the HashMap, and that order is not defined anyway.

A few comments need updating so they stay true. The class header describes what the map holds, so it should say that app name and brand join it only when they are given. The five-argument constructor's comment says it uses DEFAULT_GROUP_SOURCE; it should also say that it sets no app name or brand, since that is now a real choice a caller could make differently. The no-argument constructor's comment, which says every field is left null, remains true for the new fields without change.

Tests should pin down several things. A six-argument construction yields exactly the six keys above and no appName or brand key. The eight-argument form with non-blank values writes both keys and returns them from the getters. A blank or null value omits its key while the getter still returns what was passed. The five-argument form still yields NETBANX as the group source with no app name or brand. Finally, addClaim(APP_NAME, ...) after construction changes the map but not getAppName.

Nothing else in the class needs to change. getAuthorities and jwtValid are unrelated to this, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Gathers the values that go into a JWT's claims, both as fields and as a name-to-value map keyed
  * by the constants below. The map keys match the paysafe claims that
  * OneplatformUserAuthenticationConverter reads. user_name is the key Spring's default user
- * converter uses to find the username.
+ * converter uses to find the username. appName and brand are optional: they join the map only
+ * when a non-blank value is passed to the constructor that takes them.
  */
 package com.qualevel.psp.commons.framework.security.authentication.domain;
 
@@ -37,6 +38,10 @@
 
   private String groupSource;
 
+  private String appName;
+
+  private String brand;
+
   private List<String> accounts;
 
   private Collection<GrantedAuthority> authorities;
@@ -61,7 +66,7 @@
       final String groupId,
       final String userName) {
 
-    // Uses DEFAULT_GROUP_SOURCE as the group source.
+    // Uses DEFAULT_GROUP_SOURCE as the group source and sets no app name or brand.
     this(accounts, roles, groupType, groupId, userName, DEFAULT_GROUP_SOURCE);
   }
 
@@ -73,12 +78,33 @@
       final String userName,
       final String groupSource) {
 
+    // Passes no app name or brand, so neither key is written and the map stays as it was.
+    this(accounts, roles, groupType, groupId, userName, groupSource, null, null);
+  }
+
+  /**
+   * Builds the same claims as the six-argument constructor and adds the app name and brand under
+   * APP_NAME and BRAND. Either may be null or blank, in which case its key is left out of the map
+   * while its field still keeps the value passed.
+   */
+  public PaysafeClaims(
+      final List<String> accounts,
+      final List<String> roles,
+      final String groupType,
+      final String groupId,
+      final String userName,
+      final String groupSource,
+      final String appName,
+      final String brand) {
+
     this.accounts = accounts;
     this.groupType = groupType;
     this.groupId = groupId;
     this.roles = roles;
     this.userName = userName;
     this.groupSource = groupSource;
+    this.appName = appName;
+    this.brand = brand;
 
     // accounts must be non-null. The account claim is written only for 1 to 10 accounts: 3
     // accounts are stored, but 0 or 11 leave the key absent, although the accounts field still
@@ -100,6 +126,15 @@
     claims.put(PAYSAFE_SCOPE_GROUP_ID, groupId);
     claims.put(USER_NAME, userName);
     claims.put(PAYSAFE_SCOPE_GROUP_SOURCE, groupSource);
+
+    // appName and brand are optional: a null or blank value leaves its key absent, as the account
+    // claim does for an empty list, while the appName and brand fields keep what was passed.
+    if (!StringUtils.isBlank(appName)) {
+      claims.put(APP_NAME, appName);
+    }
+    if (!StringUtils.isBlank(brand)) {
+      claims.put(BRAND, brand);
+    }
   }
 
   /**
@@ -134,6 +169,22 @@
     return groupSource;
   }
 
+  /**
+   * Returns the app name given to the constructor, or null. Like the other getters it reads the
+   * field, so a later addClaim(APP_NAME, ...) changes only the claim map.
+   */
+  public String getAppName() {
+    return appName;
+  }
+
+  /**
+   * Returns the brand given to the constructor, or null. Like the other getters it reads the
+   * field, so a later addClaim(BRAND, ...) changes only the claim map.
+   */
+  public String getBrand() {
+    return brand;
+  }
+
   public List<String> getAccounts() {
     return accounts;
   }
